The part of PlaybackStartHandler that decides what a run does is hard to follow. Starting playback, leaving the current playback alone and refreshing the secondary helper are mixed up in a labelled block. The same condition is tested twice in opposite forms, and the "leave it alone" outcome is never stated anywhere. Rework this so that the three outcomes are explicit, and so that the choice can be read and checked without touching the view model's helpers. Each combination of video, lifecycle state and player state must still lead to exactly what it does today, and callers must not need changes.

A run of invokeSuspend has three possible outcomes: start playback of the video, leave the current playback as it is, or refresh the secondary helper. The present lines contain all three, but only two of them appear as an action. The third, leaving things alone, exists only as a path on which nothing happens to execute, and I have to trace the whole body to see that it is deliberate.

The cause is the shape of the control flow. A block labelled checked wraps the start branch, and a break out of four nested ifs skips startPlayback. After that break the code reaches a second test, video == null || !atLeastStarted, which is the exact negation of the one that opened the block. So the second test must come out false, and a comment of three lines is needed to explain why. When a comment has to prove that a branch is dead on one path, the structure is not saying what it means.

This is risky to maintain. If someone adds a condition to the opening test and forgets its negated twin, the keep path can silently turn into a refresh, or a run that should refresh can do nothing. Neither mistake would fail to compile. The early return after startPlayback adds a third exit to keep in mind, so the two tests, the break and the return all have to agree with each other.

I want to separate choosing from doing. A small static method, chooseAction, takes the video, the started flag and the current PlayerState, and returns one of three values of a nested enum, Action. The body of invokeSuspend then switches on that value and carries it out. Each outcome gets a name and a case, including KEEP_CURRENT, whose case holds only a comment and a break.

A lighter option would be to drop the label and use an if / else if / else chain in place. That removes the duplicated test, but the choice would still sit among the calls on navigator and secondaryNavigator, so checking it would still mean supplying those helpers. A boolean such as shouldStart would be no better, because there are three outcomes and the missing one is exactly what makes the current code hard to read.

Inside chooseAction the order of the tests matters. The null video or not-started case goes first and returns REFRESH_SECONDARY before current is dereferenced, just as the present code only reads value.video once the opening condition holds. Next comes the comparison of the two videos, and a different video returns START_PLAYBACK without looking at the playback state. Only for an equal video is playbackState read and passed through requireNotNullParameter, so a null state is still objected to in the same situation and with the same "<this>" argument.

Take a concrete input: the handler holds video A, the lifecycle is RESUMED, and the current PlayerState also holds A with a playback state that is neither Idle nor an Error. Today atLeastStarted is true, the videos are equal, the idle comparison is false, isError is false, and break checked runs; the trailing condition is then false and the method returns EmptyResult.INSTANCE. With the new lines chooseAction falls through to KEEP_CURRENT, the switch does nothing, and the same EmptyResult.INSTANCE comes back.

Now change only the playback state to an app.playback2.Error. Today the inner break is not taken, so navigator.repository.startPlayback is called with A and startPosition. In the new form the combined idle-or-error test is true, START_PLAYBACK comes back, and the same call is made with the same arguments. If the lifecycle is CREATED instead, atLeastStarted is false, and both forms go to PlaybackHelper.refresh on secondaryNavigator whatever the playback state is.

I keep the computation of atLeastStarted where it is rather than moving it into chooseAction. The lifecycle is then still read before the player state, so the order of reads does not shift, and the method receives a plain boolean that is easy to supply. The assignment through if and else becomes a single comparison, still against Lifecycle.State.STARTED with >= 0. The comment about the ordering of the states remains true and stays beside it.

The local coroutine_SUSPENDED is assigned at the top of the method, but the body never suspends and nothing in the decision needs the value. Since I am rewriting that stretch anyway, it goes, and its import goes with it. The header comment gains a line saying where the choice is made, because a reader starts there, and its description of the outcomes still holds.

On the calling side, I know that the view model code constructs the handler with a null continuation and runs invokeSuspend directly with kotlin.Unit. Neither the constructor nor that method's signature changes, so the call keeps working as it is. Action and chooseAction are package-private: they are no part of what other packages can use, yet a test in app.player can reach them without building a view model.

A test should pin down the whole table through chooseAction: a null video when started, and a non-null video when not started, both give REFRESH_SECONDARY; a different video gives START_PLAYBACK even while the current one plays; the same video gives START_PLAYBACK for Idle and for an error, and KEEP_CURRENT otherwise. It is also worth passing a null current together with a null video, to fix that the early return does not touch it. How easily PlayerState can be constructed in a test still has to be checked.

@@ -5,11 +5,11 @@
  * PlayerState without suspending, and every path returns EmptyResult. A non-null video in a
  * lifecycle at STARTED or later either keeps the current playback or calls startPlayback. A null
  * video or an earlier lifecycle state calls PlaybackHelper.refresh on secondaryNavigator.
+ * chooseAction makes that choice without side effects, and invokeSuspend carries it out.
  */
 package app.player;
 
 import androidx.lifecycle.Lifecycle;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.playback.PlaybackHelper;
 import app.playback2.Idle;
 import app.playback2.PlaybackStartMode;
@@ -24,6 +24,13 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaybackStartHandler extends ContinuationImpl2 implements ComposableContent {
+    // The possible outcomes of one run; chooseAction picks exactly one of them.
+    enum Action {
+        START_PLAYBACK,
+        KEEP_CURRENT,
+        REFRESH_SECONDARY
+    }
+
     public final PlayerStateViewModel viewModel;
     public final Video     video;
     public final Lifecycle     lifecycleOwner;
@@ -54,18 +61,31 @@
         return new PlaybackStartHandler(this.viewModel, this.video, this.lifecycleOwner, this.startPosition, continuation);
     }
 
+    // Depends on its arguments alone. current is not touched when the answer is REFRESH_SECONDARY.
+    static Action chooseAction(final Video video, final boolean atLeastStarted, final PlayerState current) {
+        if (video == null || !atLeastStarted) {
+            return Action.REFRESH_SECONDARY;
+        }
+        if (!ComposeSupportKt.equalsNullSafe(video, current.video)) {
+            return Action.START_PLAYBACK;
+        }
+        final PlayerState2 playbackState = current.playbackState;
+        ComposeSupportKt.requireNotNullParameter(playbackState, "<this>");
+        // The same video is started again only if it never left idle or ended in an error.
+        if (ComposeSupportKt.equalsNullSafe(playbackState, Idle.INSTANCE)
+                || playbackState instanceof app.playback2.Error) {
+            return Action.START_PLAYBACK;
+        }
+        return Action.KEEP_CURRENT;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
-        final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeRuntimeUtils.throwIfFailure(o);
-        boolean atLeastStarted;
         // Lifecycle.State is ordered, so this is true for STARTED and RESUMED and false for
         // CREATED, INITIALIZED and DESTROYED.
-        if (this.lifecycleOwner.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
-            atLeastStarted = true;
-        } else {
-            atLeastStarted = false;
-        }
+        final boolean atLeastStarted =
+                this.lifecycleOwner.getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0;
         final PlayerStateViewModel viewModel = this.viewModel;
         // getClass() is called only so that a null viewModel throws NullPointerException here; its
         // result is unused.
@@ -75,32 +95,20 @@
         // The current value is read once, so later state changes do not affect this run.
         final PlayerState value = (PlayerState) viewModel.state.backing.getValue();
         final Video video = this.video;
-        checked: {
-            if (video != null && atLeastStarted) {
-                // The same video that is already past idle keeps playing as it is.
-                if (ComposeSupportKt.equalsNullSafe(video, value.video)) {
-                    final PlayerState2 playbackState = value.playbackState;
-                    ComposeSupportKt.requireNotNullParameter(playbackState, "<this>");
-                    if (!ComposeSupportKt.equalsNullSafe(playbackState, Idle.INSTANCE)) {
-                        boolean isError = playbackState instanceof app.playback2.Error;
-                        if (!isError) {
-                            // Leaving the labelled block skips startPlayback. The check below is
-                            // then false, because video is non-null and the lifecycle is started,
-                            // so nothing further happens.
-                            break checked;
-                        }
-                    }
-                }
+        switch (chooseAction(video, atLeastStarted, value)) {
+            case START_PLAYBACK:
                 final PlaybackHelper navigator = viewModel.navigator;
                 navigator.getClass();
                 // Reached when the video differs from the current one, or when the same video is
                 // still idle or in an error state.
                 navigator.repository.startPlayback(video, startPosition);
-                return EmptyResult.INSTANCE;
-            }
-        }
-        if (video == null || !atLeastStarted) {
-            PlaybackHelper.refresh(viewModel.secondaryNavigator);
+                break;
+            case REFRESH_SECONDARY:
+                PlaybackHelper.refresh(viewModel.secondaryNavigator);
+                break;
+            case KEEP_CURRENT:
+                // The same video is already past idle and keeps playing as it is.
+                break;
         }
         return EmptyResult.INSTANCE;
     }
